An eliminate-pen edit keeps its strokes as a flat list with no way to step back through them. A caller who wants to take back the last gesture must remove entries by hand, guess how many belonged to it, and keep them elsewhere to restore later. The model should support undoing and redoing one user step at a time, where a step may span several entries. Starting new work after an undo must end the chance to redo. Code that fills the list directly must keep working, each such entry counting as its own step, and saved data must not change.

The model today is one public `ArrayList` named `eliminatePenData`, plus the calls that turn it into a filter. The list says which entries exist and in what order, and nothing more. An eliminate pen is a tool people use by trial: they smear, look at the result, and often want the last smear gone. Everything needed for that is in this list, yet the model offers no operation for it.

The missing piece is more than a call to remove the last element. An entry and a user step are not the same thing, because one gesture can leave several entries behind, and an entry carries a mode, its smear data and, for a clone stamp, its points and settings, but nothing that says which gesture it came from. Once the entries are in the list, nobody can tell where a gesture began. That knowledge has to be captured when the entries are put in, so I need a way to record a group as well as a way to take it back.

Take a list where A is recorded first and then one gesture produces B, C and D. Under the present code the list is [A, B, C, D], and a caller who removes the last element gets [A, B, C], which is two thirds of a gesture still applied. With the new code, `undoStep` walks back from D to the entry that starts the step, which is B, and leaves [A]. The undone list holds [B, C, D] in their original order, and `redoStep` puts all three back at the end, giving [A, B, C, D] again.

For the grouping I consider two representations. One is a list of step sizes in the model, beside the entries. That goes wrong as soon as somebody adds to or removes from the public list without touching the sizes. The other is a mark on the entry itself saying whether it starts a step. The mark travels with the entry, so it stays right when neighbours change, and I prefer it.

The mark, `startsStep`, defaults to true. An entry that code builds and adds straight to `eliminatePenData` is therefore a step of its own, which is the sensible reading when nothing else is known. Only `recordStep` sets it to false, for every entry of the group after the first. If somebody removes the head of a group directly, the walk back in `undoStep` still stops at index 0, so it cannot run off the front of the list.

The public list is also the reason redo needs care. After an undo, a caller can still write to `eliminatePenData` directly, and the model hears nothing about it. Making the list private would solve that but would break whoever uses the field now. Instead I keep a copy of the list as it stood after the last undo or redo, in `appliedAfterUndo`, and `canRedo` answers true only while the live list still equals that copy.

A second example shows this. Start from [A] with [B, C, D] undone, and let a caller add E directly. The live list is [A, E] and the copy is [A], so `canRedo` returns false and `redoStep` returns false without touching anything. Without the comparison, redo would give [A, E, B, C, D], an order the user never drew. The entry base class declares no `equals`, so the comparison goes by identity, and altering a field of an existing entry does not count as new work.

Stale undone entries should not linger either, since smear data can hold many points. `check` has an empty body now and runs at the start of `modelToFilter`, so it is the natural place to let them go: if redo is no longer possible, the undone entries are discarded. If redo is still possible, `check` leaves them alone, because undoing, rendering and then redoing is the normal sequence. `undoStep` makes the same test before it adds to the undone list, so a stale step is never mixed with a fresh one.

`recordStep` discards undone steps every time it adds something, which is the usual rule for a history. An empty group returns early and changes nothing, so a gesture that yields no entries does not cost the user their redo. The parameter is a `List` with a wildcard, so a caller can pass a list of clone-stamp entries without copying it into a list of the base type first.

`isEmpty` keeps its meaning: it looks at the applied list alone. If the only step is undone, the model is empty while `canRedo` is true. I think that is right, since an undone stroke has no effect on the picture, but a caller that throws away empty models should know that it throws away the redo as well.

The clone needs attention. It already gives the copy its own applied list, and the undone list must be treated the same way; otherwise a redo in the copy would take entries out of the original. The comparison copy is only ever replaced and never altered in place, so both models can share it safely. Entries stay shared between the two as they are now, and that includes the step mark. Recording the same entry object again in another model would regroup it in both, so the comment on `recordStep` says the entries should not already be in use.

The new state must not leak into saved data. Filter models of this sort are probably turned into a stored form by a serializer that reads fields, so the two lists and the mark are all `transient`. I also avoid names starting with `get` or `is` for the new public methods, because some serializers treat those as properties. The consequence is that a restored model has no redo, and each restored entry is its own step.

The same probably holds for a model obtained through `nGetEliminatePenFilterModel`, which returns this type for a native filter handle. If the native side builds its entries through their constructors, each one gets the default mark and the undone list is empty, so undo works entry by entry. That it does use the constructors still has to be checked. Undo and redo also change only the model: a filter already made from it probably has to be given the model again, and the comment on `undoStep` tells the caller so.

A test should pin the grouping first: record one entry, then three together, undo once, and expect one entry left, then redo and expect all four in order. It should check that undo on an empty list and redo with nothing undone both return false. It should cover both ways of ending redo, through `recordStep` and through a direct add, and confirm that building a filter between undo and redo keeps the redo alive. Finally, it should clone after an undo, redo in the copy, and see that the original still has its shorter list and can still redo.

@@ -4,7 +4,8 @@
  * through setFilterData. Entries share a base type carrying a mode and optional smear geometry,
  * and the clone-stamp subtype adds source and destination points and transform values. The model
  * counts as empty exactly when the list has no entries, and clone copies the list but not its
- * entries.
+ * entries. Entries recorded together form one step. Steps can be undone and redone, and undone
+ * steps are held apart from the list until they are redone or discarded.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.eliminatePenFilter;
 
@@ -18,6 +19,7 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MTIKEliminatePenFilterModel extends MTIKFilterDataModel {
@@ -26,20 +28,67 @@
      * MTIKEliminatePenDataBase subtype.
      */
     public ArrayList<MTIKEliminatePenDataBase> eliminatePenData = new ArrayList<>();
+
+    /**
+     * Entries taken out by undoStep, in their original order, so the next step to redo comes
+     * first. Transient, as the undo state is not part of the saved edit.
+     */
+    private transient ArrayList<MTIKEliminatePenDataBase> undoneData = new ArrayList<>();
+
+    /**
+     * What eliminatePenData held after the last undo or redo. A difference means the list was
+     * changed directly since then. Only ever replaced, never altered in place.
+     */
+    private transient ArrayList<MTIKEliminatePenDataBase> appliedAfterUndo = new ArrayList<>();
 
     public MTIKEliminatePenFilterModel() {
         mFilterName = "消除笔";
         mType = MTIKFilterType.MTIKFilterTypeEliminatePen;
     }
 
+    /**
+     * Appends the entries of one user gesture as a single step and discards all undone steps.
+     * An empty list changes nothing. The entries should not already be in use by a model, since
+     * their grouping is stored on the entries themselves. An entry added to eliminatePenData
+     * directly counts as a step of its own.
+     */
+    public void recordStep(List<? extends MTIKEliminatePenDataBase> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        discardUndone();
+
+        boolean first = true;
+        for (MTIKEliminatePenDataBase entry : entries) {
+            entry.startsStep = first;
+            first = false;
+        }
+        eliminatePenData.addAll(entries);
+    }
+
     @Override
     public void check() {
-
+        // Undone steps that can no longer be redone are only dead weight.
+        if (!canRedo()) {
+            discardUndone();
+        }
     }
 
     @Override
     public boolean isEmpty() {
         return eliminatePenData.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !eliminatePenData.isEmpty();
+    }
+
+    /**
+     * True while there are undone steps and eliminatePenData has not been changed since the last
+     * undo or redo.
+     */
+    public boolean canRedo() {
+        return !undoneData.isEmpty() && appliedAfterUndo.equals(eliminatePenData);
     }
 
     @Override
@@ -51,6 +100,52 @@
         tmpFilter.setFilterData(this);
 
         return tmpFilter;
+    }
+
+    /**
+     * Takes the last step out of eliminatePenData and keeps it for redoStep. Only the model
+     * changes, so a filter built earlier has to be given the model again.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoStep() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (!canRedo()) {
+            discardUndone();
+        }
+
+        int start = eliminatePenData.size() - 1;
+        while (start > 0 && !eliminatePenData.get(start).startsStep) {
+            start--;
+        }
+        List<MTIKEliminatePenDataBase> step = eliminatePenData.subList(start, eliminatePenData.size());
+        undoneData.addAll(0, step);
+        step.clear();
+        appliedAfterUndo = new ArrayList<>(eliminatePenData);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone step back at the end of eliminatePenData.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoStep() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        int end = 1;
+        while (end < undoneData.size() && !undoneData.get(end).startsStep) {
+            end++;
+        }
+        List<MTIKEliminatePenDataBase> step = undoneData.subList(0, end);
+        eliminatePenData.addAll(step);
+        step.clear();
+        appliedAfterUndo = new ArrayList<>(eliminatePenData);
+        return true;
     }
 
     @Override
@@ -110,7 +205,14 @@
         // original list untouched. The entries themselves are shared, so a change to one entry's
         // fields shows in both models.
         model.eliminatePenData = new ArrayList<>(eliminatePenData);
+        // Undo and redo in one model must not move entries in the other.
+        model.undoneData = new ArrayList<>(undoneData);
         return model;
+    }
+
+    private void discardUndone() {
+        undoneData.clear();
+        appliedAfterUndo = new ArrayList<>();
     }
 
     @Keep
@@ -137,6 +239,8 @@
     public static class MTIKEliminatePenDataBase implements Cloneable {
         public int mode = 0;
         public MTIKEliminatePenSmearData eliminatePenSmearData;
+        // False only for an entry that recordStep grouped with the one before it.
+        private transient boolean startsStep = true;
     }
 
     @Keep
